Tapping anywhere on an itinerary row, including on one particular stage, only tells the delegate which itinerary was tapped. A screen that wants to open the details of a single flight or hotel has no way of knowing which stage the user pressed. It would have to guess or show the whole itinerary again.

Screens should be able to opt in to stage-level taps, receiving the itinerary, the tapped stage and its position. Screens that do not opt in should see exactly today's row-tap behaviour. The option should also take effect on rows that are already on screen.

Today each row is bound by inflating one `itinerary_item_cell` per stage into `parentLinearLayout`. The code fills in its icon, titles and dates and attaches it. None of those stage views gets a click listener. The only listener in the row is the one the holder installs on `itemView` in its constructor. Because the stage views are not made clickable, Android lets a touch on them fall through to the row. The stage layout is probably not clickable in XML either. So a tap on "Stage 2" ends up in `ViewHolder.onClick`, which reports `adapter.mItinerary.get(position)` and nothing more. The information about which stage was under the finger is lost at that point.

That is the gap. The adapter already knows, at bind time, the index `i` and the `ItineraryItem` of every stage it draws. It just never passes that knowledge to a click. A caller that wants to show a single hotel booking or a single leg has nothing to work with. `ViewHolderOnClickDelegate<Itinerary>` is typed on the whole itinerary, and its callback receives the tapped view and one `Itinerary`.

I do not want to change what `ViewHolderOnClickDelegate` delivers. Other screens rely on it, and it is shared beyond this adapter. So the stage information has to travel through a separate, optional channel. I am adding a small listener interface nested in the adapter. Its single method receives the tapped stage view, the `Itinerary`, the `ItineraryItem` and the zero-based stage index. Passing both the item and the index saves the caller from indexing into `items` itself. It also lets it distinguish two stages that happen to hold equal data.

The listener can be supplied through a second constructor that takes it alongside the delegate, or set later through a setter. The existing two-argument constructor stays and leaves the listener null. Every current caller therefore gets identical behaviour.

The important design choice is what to do when no stage listener is set. One option is to always make stage views clickable and forward to the row delegate when there is no stage listener. I am rejecting that. A clickable child swallows the touch, so the row itself would no longer see the press. Any pressed-state or ripple background on the row layout would stop reacting when the user presses on a stage, and stages fill most of a row. So stage views become clickable only when a stage listener exists at bind time. Without one, the freshly inflated views are left untouched and the touch keeps falling through to the row exactly as now.

Binding on the listener's presence has a consequence. A listener set after rows are bound would not reach them, because their stage views were inflated without click listeners. To cover that, the setter calls `notifyDataSetChanged()` whenever the listener actually changes, so that visible rows are rebound. The setter does nothing if the same listener is set again, which avoids a pointless full rebind. Each rebind already runs `parentLinearLayout.removeAllViews()` and inflates new stage views, so no stale listeners survive. There is no need to call `setClickable(false)` or clear listeners by hand. That matters because `View.setOnClickListener(null)` would itself mark the view clickable.

Inside the bind loop, the wiring sits right after the stage title is set and before the view is attached. This matches the existing comment that the view is attached only once it is fully filled. The click listener captures a final copy of `i` as the stage index. It does not capture `dataModel` or `currentItem`. It hands the index to a new method on the holder, so the click goes through the holder just as row taps do.

That holder method mirrors `onClick` in reading `getAdapterPosition()` at tap time. A holder being removed reports `NO_POSITION`, and the tap is then ignored. A row that has moved reports the itinerary now at its position rather than the one it was bound with. The stage index is checked against the current `items.size()` before indexing. If an itinerary's stage list has been shortened without a notify, the tap does not throw.

Two fallbacks keep taps from being lost. First, the listener may have been cleared between the setter call and the rebind it triggers, so the stage views are still clickable while `adapter.mStageClickListener` is null. Second, the stage index may no longer be valid. In both cases the method calls `onClick(itemView)`. This is exactly what a row tap does today: the delegate receives `itemView` and the current itinerary. The caller sees a normal row tap instead of nothing.

Here is an example. Take an itinerary with three stages: a flight, a hotel and a flight. A screen sets a stage listener. Under the present lines, tapping the hotel block calls `onItemViewClicked(itemView, itinerary)` and nothing identifies the hotel. Under the new lines, the same tap calls the stage listener with the hotel's view, the same itinerary, `items.get(1)` (the hotel) and index `1`. The row delegate is not called. Tapping the title or the map area of that row is unaffected. It still calls `onItemViewClicked(itemView, itinerary)`, because only the stage views gained listeners.

For a screen that never sets a stage listener, a one-stage itinerary tapped on its only stage gives `onItemViewClicked(itemView, itinerary)` both before and after. No stage view is clickable, so the touch reaches the row listener as today.

The map callback, the traveller names, the divider views and the ticket icon are untouched. Dividers are plain views added between stages. They stay non-clickable, so a tap landing exactly on a divider still counts as a row tap. The comment at the top of the file and the holder's Javadoc describe only row taps. I am updating both to mention the optional stage taps, so they stay true.

A test should pin down three things. With no stage listener, a stage view is not clickable after bind, and a tap on it reaches the row delegate. With a listener set, a tap on the n-th stage view reports index n, the n-th item and the current itinerary, and the row delegate is not called. Setting the listener on an adapter with bound rows triggers a data-set change so the new listener reaches them. Clearing it before the rebind falls back to the row delegate.

@@ -5,7 +5,10 @@
  * setOnMapReady, which runs it at once if the map is ready and otherwise stores it until
  * onMapReady. The drawing callback re-reads the holder's current position, so it draws whatever
  * itinerary the holder shows when the map arrives. Row taps go through the holder to the delegate,
- * along with the Itinerary at the current position.
+ * along with the Itinerary at the current position. When an OnStageClickListener is set, taps on
+ * an individual stage sub-view go to that listener instead, with the Itinerary, the tapped
+ * ItineraryItem and its zero-based stage index. Without one, stage sub-views stay non-clickable
+ * and a tap on them counts as a row tap, as before.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -53,10 +56,45 @@
      */
     private HashMap<String, Drawable> imageCache = new HashMap<>();
     private ViewHolderOnClickDelegate<Itinerary> mDelegate;
+    /**
+     * Optional receiver of taps on a single stage. Null means stage taps are row taps.
+     */
+    private OnStageClickListener mStageClickListener;
+
+    /**
+     * Receives taps on one stage of an itinerary row.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param view       the tapped stage sub-view
+         * @param itinerary  the Itinerary at the row's current position
+         * @param item       the tapped stage
+         * @param stageIndex the zero-based index of the stage within itinerary.items
+         */
+        void onStageClicked(View view, Itinerary itinerary, ItineraryItem item, int stageIndex);
+    }
 
     public ItineraryAdapter(List<Itinerary> itinerary, ViewHolderOnClickDelegate<Itinerary> delegate) {
         mItinerary = itinerary;
         mDelegate = delegate;
+    }
+
+    public ItineraryAdapter(List<Itinerary> itinerary, ViewHolderOnClickDelegate<Itinerary> delegate, OnStageClickListener stageClickListener) {
+        mItinerary = itinerary;
+        mDelegate = delegate;
+        mStageClickListener = stageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on individual stages. Stage sub-views are made
+     * clickable at bind time only while a listener is set, so a change rebinds every row to
+     * apply it to rows that are already shown.
+     */
+    public void setOnStageClickListener(OnStageClickListener stageClickListener) {
+        if (mStageClickListener == stageClickListener)
+            return;
+        mStageClickListener = stageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +230,19 @@
 
             stageTextView.setText("Stage " + (i + 1));
 
+            // Stage sub-views take taps only while a stage listener is set. Otherwise they are left
+            // as inflated, non-clickable, so the touch falls through to the row and its pressed
+            // state. The views are inflated fresh on every bind, so there is nothing to reset.
+            if (mStageClickListener != null) {
+                final int stageIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.onStageClick(v, stageIndex);
+                    }
+                });
+            }
+
 
             // Travel stages use the icon for their itinerary type, while hotels use the hotel
             // drawable tinted with colorSecondary.
@@ -241,7 +292,8 @@
     /**
      * Owns one non-clickable MapView per row. The GoogleMap arrives in the background and is kept
      * so later binds can draw at once. A bind that comes before the map leaves its drawing in
-     * pendingCallback.
+     * pendingCallback. Row taps and, when the adapter has a stage listener, stage taps both pass
+     * through the holder so they use the position current at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapAndViewReadyListenerV2.OnGlobalLayoutAndMapReadyListener {
         private LinearLayout parentLinearLayout;
@@ -280,6 +332,26 @@
             }
         }
 
+        /**
+         * Handles a tap on the stage at stageIndex. Like onClick, it reads the position at tap
+         * time and ignores a holder being removed. If the stage listener has been cleared since
+         * the bind, or the stage index no longer fits the itinerary, the tap is reported as a row
+         * tap so it is not lost.
+         */
+        private void onStageClick(View view, int stageIndex) {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            OnStageClickListener listener = adapter.mStageClickListener;
+            Itinerary itinerary = adapter.mItinerary.get(position);
+            if (listener == null || stageIndex < 0 || stageIndex >= itinerary.items.size()) {
+                onClick(itemView);
+                return;
+            }
+            listener.onStageClicked(view, itinerary, itinerary.items.get(stageIndex), stageIndex);
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
             // Keeps the map for later binds and runs the stored drawing callback at most once,
